The vice-promotion purchase page exposes its plan rows only as separate views, so the page must set each row's highlight, and the crown's, by hand on every switch. Let callers pick one plan in a single step, so two rows never stay highlighted together.

The binding gives the page its views as public final fields and the constructor ends once the last of them, tvYearOnly, is assigned. Nothing there relates one plan to another. IapVicePromotionFragment therefore sets isSelected itself on generalYear, rlIapMonthly, rlIapLifetime, rlIapWatermark and tvGeneralTopCrown. Whichever assignment is forgotten on a switch leaves a stale highlight, and nothing in the binding prevents that.

I want the binding to hold the four rows as one private group and offer a selectPlan method that takes the chosen row. Taking the row view itself suits this class better than an index or an enum: callers already hold these views by name, and a click listener receives the clicked row directly. The crown is not a plan, so it stays out of the group. It appears to go with the yearly row, judging by how the page sets the two together, so it is selected only when generalYear is chosen.

Suppose generalYear and the crown are selected and the user moves to rlIapMonthly. Today, setting only rlIapMonthly.isSelected to true leaves generalYear and the crown selected too. With selectPlan(rlIapMonthly), the monthly row ends up selected, and the other three rows and the crown do not. With selectPlan(generalYear), the yearly row and the crown are selected and the rest are cleared. Passing null, or a view that is not a plan row, clears everything, which gives a natural way to reset the page.

The rows and the crown may be absent from a layout, so each is skipped when it is null, and a null argument must not count as a match for an absent yearly row. The existing fields keep their names and types, so code that sets isSelected directly still works. A test should pin down the switch away from the yearly row, the crown in both directions, the null argument and a layout lacking one row.

@@ -40,6 +40,8 @@
     public final AppCompatTextView tvTermPolicy;
     public final AppCompatTextView tvTermUse;
     public final AppCompatTextView tvYearOnly;
+    /** The rows of which selectPlan highlights one; a row whose id is absent is null here too. */
+    private final View[] planRows;
 
     /**
      * The parameter names describe ProfileMenuBinding's slots, not this page. avatarImage becomes
@@ -66,5 +68,21 @@
         // tvYearOnly takes the last slot, valueEight, and tvOff takes valueFive. The other value
         // slots are left unnamed.
         this.tvYearOnly = valueEight;
+        this.planRows = new View[] {generalYear, rlIapMonthly, rlIapLifetime, rlIapWatermark};
+    }
+
+    /**
+     * Selects the given plan row and deselects the others. The crown is selected only together
+     * with generalYear. Null, or a view that is not a plan row, leaves nothing selected.
+     */
+    public void selectPlan(View plan) {
+        for (View row : planRows) {
+            if (row != null) {
+                row.setSelected(row == plan);
+            }
+        }
+        if (tvGeneralTopCrown != null) {
+            tvGeneralTopCrown.setSelected(plan != null && plan == generalYear);
+        }
     }
 }
